The home tab tests check the characters only for the category that is open at the start. The one test that taps another category, "Daily life", counts its cards and follows its paging. It never checks that a first-page card belongs to that category, and never opens a chat from there. A tab that kept showing the wrong characters, or whose cards led nowhere, could slip through. Please cover switching category: the chosen category's characters from the server must appear, and a card there must open its own character's chat. Keep every existing check.

The first test asks the server for category 1, compares those names with the laid-out cards and then taps a card. The paging test is the only one that leaves the starting category. It taps the tab titled "Daily life" and accepts any list with the id `recyclerview` whose adapter holds 20 items. That count says nothing about which characters the 20 items are. The one name it looks up is the last one of the second page, after scrolling.

So the gap is the moment right after a category is chosen. Suppose the tap loaded 20 characters of some other category as the first page. The wait for 20 items would still succeed, and the `inserted 20+7` check would too, as long as the second page were right. Nothing in that test taps a card either, so the step from a card in a chosen category to its chat is not covered.

I want a separate test for this rather than more assertions in the paging test. That test creates 25 extra characters to force a second page, and a category switch needs none of them. The new test, `choosingAnotherCategoryListsItsCharactersAndCardOpensChat`, waits for category 1's cards, taps "Daily life", waits for category 4's cards and then opens the first of them.

The tap on a tab, the polling for a list and the chat check would otherwise exist twice, so I move them into private helpers. `tapCategory` and `awaitList` take over what the paging test does inline, including the 100 ms clock advance per poll and the `assertTrue` around both waits. The chat check is simplest to share where it stands: everything from `val name` onwards becomes the body of `assertCardOpensItsChat`, and the first test calls it with the same `main` and `card`. Its parameter has to be an `Activity`, because the check looks at what that activity starts, and this needs an import.

The chat check probably needs the server user for its own lookup, so a local `user` in each test no longer suffices. I make it a property of the class, created by `lazy`. A plain initialiser would call `ServerUser.guest()` while the test object is being constructed, and I do not want to depend on the stand-in server being ready by then. With `lazy` the call happens inside the test body, as it does today. JUnit creates a new test object for each test method, so no user is shared between tests.

Reading names from the server also moves to one place, `categoryNames`, with the page defaulting to 1 and the page size fixed at 20. For category 4 and page 2 the request is the same as the present one. For category 1 the present request names no page or size, and the new one asks for page 1 of 20. Twenty is also the number of items the paging test expects in its first page, so the expected names now follow the same paging as the list. The first test still turns them into a set.

The condition for the new waits is `shows`, which has three parts. The list must have at least one laid-out card, its adapter must hold as many items as there are names, and every laid-out card must carry one of those names. Without the first part, a list that has items but no laid-out cards yet would satisfy the name check trivially. I check the laid-out cards and the item count separately because a longer list does not fit on the screen. Requiring `childCount` to equal the number of names would therefore tie the test to the screen height.

Here is an example with values. The paging test creates 25 characters and finds 7 on page 2, which makes 27 in category 4, so a fresh server should hold 2 there. `categoryNames(4)` then returns 2 names. A list that still holds category 1's cards fails `shows` through its item count or through a card name that is not among the 2, and polling continues. Once the adapter holds 2 items and both cards carry those names, the wait ends. Under the present wait for exactly 20 items, this 2-item list would never be accepted.

One case could make the new test pass for the wrong reason. If both categories had the same names, the old cards would satisfy the second wait even if the tap did nothing. I therefore assert up front that the two sets of names differ, so a change in the server's data fails there with a clear cause. A limit remains: `awaitList` searches the whole decor view, so it would also accept a matching list that is prepared off screen.

The existing checks keep their strength. The paging test still requires 7 names on page 2, a first list of exactly 20 items, the single change `inserted 20+7` and the last name among those shown. The first test still compares the full set of names before it taps the card. What the new test pins down is that a tap on a category leads to that category's characters, and that the chat check holds for a card found there.

@@ -1,5 +1,6 @@
 package cc.prinoza.starcrowd.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import cc.prinoza.starcrowd.views
 import cc.prinoza.starcrowd.ui.homechat.SoulTalkHomeChatPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class CategoriesTest {
 
+    // Lazy, so that the server is first called inside the test and not during construction.
+    private val user by lazy { ServerUser.guest() }
+
     @Test
     fun categoryListsServerCharactersAndCardOpensChat() {
-        val user = ServerUser.guest()
         // Category 1's names as a set. The card count below is compared with this set's size.
-        val expected = user.call("/melvaza/character/listbycategory", "categoryId" to 1)["list"].asJsonArray
-            .map { it.asJsonObject["name"].asString }.toSet()
+        val expected = categoryNames(1).toSet()
         val main = showTab(SoulTalkHomeNativeFragment())
         var cards: RecyclerView? = null
         // childCount counts only the laid-out cards, so it equals the list length only when every
@@ -45,6 +48,11 @@
         val card = cards!!.getChildAt(0)
         assertEquals(expected, (0 until cards!!.childCount).map { cards!!.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }.toSet())
 
+        assertCardOpensItsChat(main, card)
+    }
+
+    /** Taps [card] and checks that [main] starts the chat of the character named on it. */
+    private fun assertCardOpensItsChat(main: Activity, card: View) {
         val name = card.findViewById<TextView>(R.id.name).text.toString()
         tapThrottled(card)
         var next: Intent? = null
@@ -59,27 +67,15 @@
 
     @Test
     fun cardsOfTheNextPageComeInAtTheEndOfTheList() {
-        val user = ServerUser.guest()
         // Together with the assertion of 7, this means category 4 holds 27 characters at page size
         // 20: 20 on page 1 and 7 on page 2.
         for (i in 1..25) StandInServerApp.server.createCharacter(user.session, "Roomie $i", "Shares the flat.")
-        val secondPage = user.call("/melvaza/character/listbycategory", "categoryId" to 4, "page" to 2, "pageSize" to 20)["list"].asJsonArray
-            .map { it.asJsonObject["name"].asString }
+        val secondPage = categoryNames(4, page = 2)
         assertEquals(7, secondPage.size)
         val main = showTab(SoulTalkHomeNativeFragment())
-        var tab: SoulTalkHomeNativeTabItemView? = null
-        // The tab is found by its text "Daily life", and the tap goes to its parent view.
-        assertTrue(idleUntil { tab = views(main.window.decorView).filterIsInstance<SoulTalkHomeNativeTabItemView>().firstOrNull { it.textView.text == "Daily life" }; tab != null })
-        tapThrottled(tab!!.parent as View)
-        var cards: RecyclerView? = null
-        assertTrue(idleUntil {
-            // Each poll advances the clock 100 ms. Only a recyclerview holding exactly 20 items,
-            // the first page alone, is accepted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            cards = views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerview && it.adapter?.itemCount == 20 }
-            cards != null
-        })
-        val list = cards!!
+        tapCategory(main.window.decorView, "Daily life")
+        // Only a recyclerview holding exactly 20 items, the first page alone, is accepted.
+        val list = awaitList(main.window.decorView) { it.adapter?.itemCount == 20 }
 
         // Scrolling must give a single recorded change, "inserted 20+7": the 7 second-page cards
         // added after the first 20. The last second-page name must end up shown.
@@ -87,4 +83,45 @@
         assertEquals(listOf("inserted 20+7"), seen)
         assertTrue(shown.toString(), shown.contains(secondPage.last()))
     }
+
+    @Test
+    fun choosingAnotherCategoryListsItsCharactersAndCardOpensChat() {
+        val first = categoryNames(1)
+        val daily = categoryNames(4)
+        // With equal names the first category's cards would pass for those of "Daily life".
+        assertNotEquals(first.toSet(), daily.toSet())
+        val main = showTab(SoulTalkHomeNativeFragment())
+        awaitList(main.window.decorView) { shows(it, first) }
+        tapCategory(main.window.decorView, "Daily life")
+        val list = awaitList(main.window.decorView) { shows(it, daily) }
+        assertCardOpensItsChat(main, list.getChildAt(0))
+    }
+
+    /** The character names on one page of a category as the server lists them, 20 to a page. */
+    private fun categoryNames(categoryId: Int, page: Int = 1): List<String> =
+        user.call("/melvaza/character/listbycategory", "categoryId" to categoryId, "page" to page, "pageSize" to 20)["list"].asJsonArray
+            .map { it.asJsonObject["name"].asString }
+
+    /** Whether [list] holds as many items as [names] and each laid-out card, at least one, has one of them. */
+    private fun shows(list: RecyclerView, names: List<String>): Boolean =
+        list.childCount > 0 && list.adapter?.itemCount == names.size &&
+            (0 until list.childCount).all { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() in names }
+
+    /** Finds the category tab by its text; the tap goes to its parent view. */
+    private fun tapCategory(root: View, title: String) {
+        var tab: SoulTalkHomeNativeTabItemView? = null
+        assertTrue(idleUntil { tab = views(root).filterIsInstance<SoulTalkHomeNativeTabItemView>().firstOrNull { it.textView.text == title }; tab != null })
+        tapThrottled(tab!!.parent as View)
+    }
+
+    /** Waits for a recyclerview that is [ready]. Each poll advances the clock 100 ms. */
+    private fun awaitList(root: View, ready: (RecyclerView) -> Boolean): RecyclerView {
+        var cards: RecyclerView? = null
+        assertTrue(idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            cards = views(root).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerview && ready(it) }
+            cards != null
+        })
+        return cards!!
+    }
 }
